The meadow woods biome is meant to read as a wooded meadow, but every tree it grows is the same small forky Robinia with leaves hanging from its canopy and clinging to its trunk. It grows at the same sparse rate everywhere, so the woods look uniform and stunted. I would like a second, rarer Robinia form that is taller, has a wider canopy and a bare trunk, mixed in among the existing trees. The existing small tree must keep its current shape, decorators and density. Tree generation should still come before the biome's other vegetation.

Today registerBiomes builds one tree feature inline. It calls Feature.field_236291_c_ with a BaseTreeFeatureConfig whose trunk and foliage come from the Robinia log and leaf default states. It uses an AcaciaFoliagePlacer with radius spread 2 and offset 0, a ForkyTrunkPlacer(2, 2, 2), a TwoLayerFeature(1, 0, 2), both custom decorators and a water depth of 5. It then applies Features.Placements.field_244001_l and a Placement.field_242902_f count of AtSurfaceWithExtraConfig(1, 0.1F, 1). That is the only tree entry, and it is added first among the VEGETAL_DECORATION entries. Every tree in the biome therefore comes from one shape and one density: a base of 1 attempt per chunk, with a 0.1 chance of 1 more.

The shape also carries both decorators. CustomLeaveVineTreeDecorator places Robinia leaves where vanilla would hang vines from the foliage. CustomTrunkVineTreeDecorator places Robinia leaves against the trunk, ignoring the BooleanProperty it is passed. So every tree has leaves on its trunk as well as under its canopy. For a biome called woods, a single low, leaf-wrapped form is the gap. There is no taller tree and no visible trunk anywhere.

What I want is a second entry in the same stage, built from the same building blocks the file already uses, with different numbers. The tall variant uses ForkyTrunkPlacer(5, 2, 2) instead of (2, 2, 2). Its AcaciaFoliagePlacer gets a radius spread of 3 instead of 2 for a wider crown. It keeps the TwoLayerFeature(1, 0, 2) and the water depth of 5. Its decorator list holds only CustomLeaveVineTreeDecorator, so the hanging leaves still tie it visually to the small tree while the trunk stays bare. It is placed with AtSurfaceWithExtraConfig(0, 0.5F, 1), giving no guaranteed attempt and a 0.5 chance of one.

Writing a second copy of that twelve-line nested builder expression next to the first would be the obvious route the code suggests. It would also leave two large blocks that differ in four numbers and one decorator, and they would drift apart as soon as someone tweaked one. Instead I pull the config into a private static helper on the outer class, buildRobiniaTreeConfig. It takes the three trunk placer values, the foliage radius and a boolean for whether trunk leaves are wanted. A second helper, placedRobiniaTree, wraps a config in Feature.field_236291_c_ and applies the same field_244001_l placement plus a field_242902_f placement built from the count, chance and extra count passed in. Both live on MeadowWoodsBiome rather than on BiomeRegisterHandler. That keeps the nested handler short, and the handler can reach private static members of its enclosing class.

The helper's return type needs ConfiguredFeature<?, ?>, which is what func_227228_a_ already produces and what func_242513_a already accepts in the existing calls. That means one new import from net.minecraft.world.gen.feature, alongside BaseTreeFeatureConfig and Feature. Everything else the helpers call is already imported and already called the same way in the current inline expression.

Inside buildRobiniaTreeConfig I hold the BaseTreeFeatureConfig.Builder in a local so the decorator list can be chosen by the boolean. The builder calls are the same ones chained today: func_236703_a_ for decorators, func_236701_a_(5), then func_225568_b_. When trunkLeaves is true the list is ImmutableList.of with both singletons, exactly as now. When it is false the list holds only the leaf decorator singleton. In argument position, ImmutableList.of infers its element type from the decorator list the builder expects, so the one-element and two-element forms both type-check as they do today.

The small tree must come out identical. So the call for it is buildRobiniaTreeConfig(2, 2, 2, 2, true) wrapped by placedRobiniaTree(…, 1, 0.1F, 1). It has the same trunk placer arguments, the same foliage spreads (2 and 0), the same TwoLayerFeature, both decorators in the same order, the same water depth and the same two placements in the same order. Take a chunk in the biome today: it gets the small tree with 1 attempt, plus a 0.1 chance of a second. After the change it gets the same small tree with the same odds. Then comes one more entry, which rolls a 0.5 chance of a single tall tree with a height base of 5 and a foliage radius of 3.

Ordering matters because the comment in registerBiomes promises the tree runs before the other VEGETAL_DECORATION entries. Both tree entries are added before the grass and flower entries: first the small one, then the tall one. The small tree keeps its place at the head of the stage, and the tall one follows it directly. I update the comment to say both tree entries lead the stage.

Decorator registration needs a check. The header comment says the TreeDecoratorType instances register when registerBiomes first touches the decorator singletons. Now the touch happens inside buildRobiniaTreeConfig. It is still called only from registerBiomes, and still inside the biome == null branch. The small tree call runs first and references both singletons, so both nested classes initialise and register their types before the biome is built, as before. The tall call references only the leaf decorator, which is already initialised by then. If someone later dropped the small tree, the trunk decorator type would simply never register. That is harmless, because nothing would use it.

The codec side is unchanged. Both decorators keep their unit codecs returning the singletons, so a decoded tall-tree config also gets the shared leaf decorator back. No registry name, codec or type changes, so nothing that saved worlds or datapacks might rest on moves.

Several comments become inaccurate and need mending. The header says the biome matches the meadow apart from one extra tree feature, and describes "the tree feature". It now has to describe two Robinia tree features, the shared helper and which decorators each uses. The "skip the build, including the tree config" remark in registerBiomes becomes plural. The CustomLeaveVineTreeDecorator javadoc says it is passed to "the Robinia tree feature", and now it is passed to both. The trunk counterpart's javadoc should say that only the small tree uses it, which is why the tall variant's trunk stays bare.

Edge cases are few. The count 0 with a 0.5 extra chance is a valid AtSurfaceWithExtraConfig, a form vanilla uses for sparse trees, so the tall tree can be entirely absent from a chunk. The taller trunk with water depth 5 behaves as the small tree does in shallow water. The wider foliage radius may overlap neighbouring canopies, which the tree feature probably tolerates as it does for acacia.

A test, or at least a manual check, should pin down a few things. The built biome's VEGETAL_DECORATION list should now start with two tree features before the grass entries. The first should carry ForkyTrunkPlacer(2, 2, 2), foliage radius 2 and two decorators, the second ForkyTrunkPlacer(5, 2, 2), radius 3 and exactly one decorator of the leaf type. Both decorator types should be present in the tree decorator registry after the Biome registry event. Walking a freshly generated meadow woods area should show mostly small leaf-wrapped Robinias with an occasional tall, bare-trunked one.

@@ -1,8 +1,10 @@
 /*
  * Builds a wooded meadow biome, registers it under "ua2:meadow_woods", then tags it and adds it to
- * world generation. It matches the meadow biome, apart from one extra tree feature added ahead of
- * the other vegetation. The tree feature uses the mod's Robinia log and leaf blocks plus two
- * nested decorator classes. Each decorator keeps a singleton, a unit codec returning that
+ * world generation. It matches the meadow biome, apart from two Robinia tree features added ahead
+ * of the other vegetation: the small forky tree and a rarer, taller variant with a wider canopy.
+ * Both are built by one shared helper from the mod's Robinia log and leaf blocks plus two nested
+ * decorator classes; the small tree uses both decorators, the tall one only the leaf decorator,
+ * so its trunk stays bare. Each decorator keeps a singleton, a unit codec returning that
  * singleton, and a TreeDecoratorType registered in a static block. Those types are registered the
  * first time registerBiomes touches the decorator instances, so they are in the registry before
  * the biome exists. As in the sibling files, init relies on the static biome that the registry
@@ -36,6 +38,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -75,7 +78,7 @@
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Only the first registry event builds anything; later ones see the field set and skip
-			// the build, including the tree config.
+			// the build, including the tree configs.
 			if (biome == null) {
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
 						.func_242539_d(7972607).func_242540_e(-13395712).func_242541_f(-13395712).func_235238_a_();
@@ -86,21 +89,15 @@
 								.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
 										Blocks.field_150346_d.func_176223_P())));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
-				// This tree entry is added first, so it runs before the other VEGETAL_DECORATION
-				// entries. Trunk and foliage come from the mod's Robinia log and leaf block
-				// states.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_((new BaseTreeFeatureConfig.Builder(
-								(new SimpleBlockStateProvider(RobiniaPseudoacaciaLogBlock.block.func_176223_P())),
-								(new SimpleBlockStateProvider(RobiniaPseudoacaciaLeavesBlock.block.func_176223_P())),
-								(new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0))),
-								(new ForkyTrunkPlacer(2, 2, 2)), (new TwoLayerFeature(1, 0, 2))))
-										.func_236703_a_(
-												ImmutableList.of(MeadowWoodsBiome.CustomLeaveVineTreeDecorator.instance,
-														MeadowWoodsBiome.CustomTrunkVineTreeDecorator.instance))
-										.func_236701_a_(5).func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
-								.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
+				// Both Robinia tree entries are added first, so they run before the other
+				// VEGETAL_DECORATION entries. The small forky tree keeps its density of 1 attempt
+				// plus a 0.1 chance of 1 more, with leaves on canopy and trunk.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						placedRobiniaTree(buildRobiniaTreeConfig(2, 2, 2, 2, true), 1, 0.1F, 1));
+				// The tall variant follows it: a higher trunk, a wider canopy, no trunk leaves,
+				// and only a 0.5 chance of a single attempt per chunk.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						placedRobiniaTree(buildRobiniaTreeConfig(5, 2, 2, 3, false), 0, 0.5F, 1));
 				// The noise threshold -0.8 picks 5 attempts below it and 14 otherwise.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
 						.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
@@ -136,6 +133,38 @@
 			}
 		}
 	}
+	/**
+	 * Builds one Robinia tree config. Trunk and foliage come from the mod's Robinia log and leaf
+	 * block states; the three trunk values go to the forky trunk placer and foliageRadius to the
+	 * acacia foliage placer. The hanging leaf decorator is always attached; the trunk decorator
+	 * only when trunkLeaves is true. Called from registerBiomes, so the decorator types register
+	 * before the biome is built.
+	 */
+	private static BaseTreeFeatureConfig buildRobiniaTreeConfig(int baseHeight, int heightRandA, int heightRandB, int foliageRadius,
+			boolean trunkLeaves) {
+		BaseTreeFeatureConfig.Builder builder = new BaseTreeFeatureConfig.Builder(
+				(new SimpleBlockStateProvider(RobiniaPseudoacaciaLogBlock.block.func_176223_P())),
+				(new SimpleBlockStateProvider(RobiniaPseudoacaciaLeavesBlock.block.func_176223_P())),
+				(new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(foliageRadius), FeatureSpread.func_242252_a(0))),
+				(new ForkyTrunkPlacer(baseHeight, heightRandA, heightRandB)), (new TwoLayerFeature(1, 0, 2)));
+		if (trunkLeaves) {
+			builder.func_236703_a_(ImmutableList.of(MeadowWoodsBiome.CustomLeaveVineTreeDecorator.instance,
+					MeadowWoodsBiome.CustomTrunkVineTreeDecorator.instance));
+		} else {
+			builder.func_236703_a_(ImmutableList.of(MeadowWoodsBiome.CustomLeaveVineTreeDecorator.instance));
+		}
+		return builder.func_236701_a_(5).func_225568_b_();
+	}
+
+	/**
+	 * Wraps a Robinia tree config in the tree feature, then applies the field_244001_l placement
+	 * and a count of count attempts plus, with extraChance, extraCount more per chunk.
+	 */
+	private static ConfiguredFeature<?, ?> placedRobiniaTree(BaseTreeFeatureConfig config, int count, float extraChance, int extraCount) {
+		return Feature.field_236291_c_.func_225566_b_(config).func_227228_a_(Features.Placements.field_244001_l)
+				.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(count, extraChance, extraCount)));
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(
@@ -146,8 +175,8 @@
 				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 2));
 	}
 	/**
-	 * Decorator passed to the Robinia tree feature. Its only behavioural change is the block it
-	 * places.
+	 * Decorator passed to both Robinia tree features, small and tall. Its only behavioural change
+	 * is the block it places.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		/**
@@ -183,7 +212,8 @@
 	}
 	/**
 	 * Trunk-side counterpart with the same singleton, codec and registration pattern, registered
-	 * as "meadow_woods_tvtd".
+	 * as "meadow_woods_tvtd". Only the small Robinia tree uses it; the tall variant leaves its
+	 * trunk bare.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
